When the vibe list is loaded again, the callback fills the list state with fresh vibes, but the selected vibe stays the object from the earlier load. An open detail can therefore show old data, or a vibe that the new list no longer contains.

A screen should be able to choose what a successful load does to its selected vibe: leave it alone, swap it for the fresh entry with the same id, or also close the detail when that entry is gone. Screens that choose nothing must behave as they do today. A pending vibe that is found still takes precedence.

In the successful part of case 4, the callback writes the owner, the rule and the vibe list, clears the error and then looks at the pending id. The selected vibe, `y5`, is written in only one situation: a pending id is set and the new list has a vibe with that id. On any other load `y2` receives new objects while `y5` still points to an object from an earlier list. The two states can then disagree about the same vibe.

Take a selected vibe with id "7" and title "Old", no pending id, and a reload that returns "7" with title "New" together with "9". Today `y2` holds the entry titled "New" and `y5` still holds the one titled "Old". If the reload returns only "9", `y5` still holds vibe "7" and `y6` keeps its value, so an open detail goes on showing a vibe that is no longer in the list.

I do not want to force one answer on every screen. Replacing the selected object is right for a read-only detail, but it may disturb a detail that keeps unsaved input tied to that object. Closing is a stronger reaction still. So the behaviour becomes an enum, `SelectedVibePolicy`, with `KEEP`, `REFRESH` and `REFRESH_OR_CLOSE`, and the default is `KEEP`, which is what happens now.

Two Booleans, one for refreshing and one for closing, would also work, but they allow a combination that closes on a missing vibe and yet leaves a stale one in place when it is found. Nobody needs that combination. Three named values describe exactly the three sensible outcomes, and they read well where the callback is built.

The seven slots are all taken by the states of case 4, so the policy cannot travel in a slot without moving another value out. I put it after `caseIndex` in the private constructor, with a default. The delegating calls of the other constructors therefore stay as they are, and the positions that `invoke` reads do not move.

The public constructor of case 4 gets the policy as a last parameter with a default value. A Kotlin call that passes the seven states still compiles and gets `KEEP`. The compiled signature of that constructor does change, so code that calls it has to be built again together with this class, which is normal inside one application.

The search by id is now needed for the selected vibe as well as for the pending one, so I move it into `findVibe`. It keeps the present rules: the scan is linear, the first match wins, and a vibe without "id" compares as an empty string. With a pending id of "9" and a list of "7" and "9", it returns the second entry, exactly as the loop does today.

The selected vibe needs one rule that the pending search does not have. If the selected vibe has no id, looking for an empty string would match the first list entry that also lacks an id, and that could be an unrelated vibe. `syncSelected` therefore returns early when the id is empty. Such a vibe, perhaps a draft that has not been saved yet, is neither replaced nor closed under any policy.

The order between the pending id and the policy matters. If the pending vibe is found, it becomes the selected vibe and the detail opens, and the policy is not consulted. Suppose "7" is selected, "9" is pending, and only "9" comes back: under `REFRESH_OR_CLOSE`, the result must be an open detail with "9", not a detail that closes because "7" is gone.

If the pending vibe is not found, the pending id is still cleared, as it is now, and the policy then applies to whatever was selected before. With "7" selected and "5" pending, a list containing a fresh "7" gives the fresh "7" under `REFRESH`. A failed search for "5" is no reason to leave "7" stale.

A response without a "vibes" array says nothing about which vibes exist. What `toObjectList` returns for a missing array still has to be checked, and an empty list would look the same as a real answer with no vibes. I keep the array itself in a local and apply the policy only when it is not null. A response that omits the field then never closes a detail, while a genuine empty array does close it under `REFRESH_OR_CLOSE`.

Closing writes false to `openState` and null to `selectedState`. If only the flag changed, the selected state would still point to a vibe that is gone, and it could come back when the detail opens again. The cost is that a screen choosing this policy must accept a null selected vibe while its detail disappears, so the comment on the enum value says so. `REFRESH` never touches the flag, so a closed detail does not open just because its vibe was refreshed.

A failed load needs nothing new. It carries no list to compare with, and that path only writes the message into the error state, so the selected vibe stays put under every policy. That is the sensible result: a lost connection must not close what the user is reading.

Tests should build the case 4 callback with plain mutable states and invoke it with a successful `Result` holding a pair. They should pin the example with "7" under all three policies, once with "7" in the new list and once without it, and check both the selected vibe and the open flag. Further cases are a pending hit beating the policy, a pending miss followed by a refresh, a selected vibe without an id, an absent "vibes" field and an empty array. One test should use the seven-argument call, to show that the selected object stays the very same instance.

@@ -5,7 +5,8 @@
  * reads by position. Branches take a Result, String, Boolean or E.i_2 value, then write Compose
  * MutableState values, launch coroutine blocks on a captured scope, or submit work to the vault
  * worker. Any caseIndex without its own branch goes to the fallback, which expects the slot layout
- * of the first constructor.
+ * of the first constructor. Besides the slots the object holds one option, selectedVibePolicy,
+ * which only case 4 reads.
  */
 package app.family.ui
 
@@ -45,6 +46,24 @@
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 
+/** What a successful load of the vibe list does to the vibe that is already selected. */
+enum class SelectedVibePolicy {
+    /** The selected vibe stays the object it was before the load. */
+    KEEP,
+
+    /**
+     * The selected vibe is replaced by the loaded vibe with the same id. If the loaded list has no
+     * such vibe, the selected one stays.
+     */
+    REFRESH,
+
+    /**
+     * Like [REFRESH], but a selected vibe that is missing from the loaded list is cleared and its
+     * detail is closed. The screen must accept a null selected vibe while the detail goes away.
+     */
+    REFRESH_OR_CLOSE
+}
+
 /** One function object for several callbacks; [caseIndex] picks the behaviour. */
 @Suppress("UNCHECKED_CAST")
 class VibeTaskLambda private constructor(
@@ -55,7 +74,8 @@
     val fifthArg: Any?,
     val sixthArg: Any?,
     val seventhArg: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val selectedVibePolicy: SelectedVibePolicy = SelectedVibePolicy.KEEP
 ) : (Any?) -> Any? {
 
     /**
@@ -89,7 +109,9 @@
 
     /**
      * Case 4 stores selectedState, vibesState, errorState, pendingIdState, openState, ownerState
-     * and ruleState in slots one to seven, in that order.
+     * and ruleState in slots one to seven, in that order. selectedVibePolicy is kept outside the
+     * slots; it decides what a successful load does to the vibe in selectedState when no pending
+     * vibe is opened.
      */
     constructor(
         ownerState: MutableState<*>,
@@ -98,8 +120,12 @@
         errorState: MutableState<*>,
         pendingIdState: MutableState<*>,
         selectedState: MutableState<*>,
-        openState: MutableState<*>
-    ) : this(selectedState, vibesState, errorState, pendingIdState, openState, ownerState, ruleState, 4)
+        openState: MutableState<*>,
+        selectedVibePolicy: SelectedVibePolicy = SelectedVibePolicy.KEEP
+    ) : this(
+        selectedState, vibesState, errorState, pendingIdState, openState, ownerState, ruleState, 4,
+        selectedVibePolicy
+    )
 
     /**
      * Case 0 stores scope first, then the three strings and callback, with pendingState sixth and
@@ -170,6 +196,48 @@
         statusState: MutableState<*>,
         caseIndex: Int
     ) : this(scope, key, target, timer, statusState, inputState, outputState, caseIndex)
+
+    /**
+     * Returns the first vibe whose "id" equals [id], or null. The scan is linear, and a vibe
+     * without "id" compares as an empty string.
+     */
+    private fun findVibe(vibes: List<*>, id: String): R6.c_2? {
+        for (entry in vibes) {
+            val vibe = entry as R6.c_2
+            if (vibe.optString("id", "") == id) {
+                return vibe
+            }
+        }
+        return null
+    }
+
+    /**
+     * Applies [selectedVibePolicy] to the selected vibe after [vibes] was loaded. Only
+     * REFRESH_OR_CLOSE writes [openState], and it only ever closes the detail.
+     */
+    private fun syncSelected(
+        vibes: List<*>,
+        selectedState: MutableState<Any?>,
+        openState: MutableState<Boolean?>
+    ) {
+        if (selectedVibePolicy == SelectedVibePolicy.KEEP) {
+            return
+        }
+        val selected = selectedState.value as? R6.c_2 ?: return
+        val id = selected.optString("id", "")
+        // Without an id the search would match any other vibe that lacks one, so such a selected
+        // vibe is left alone.
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        val fresh = findVibe(vibes, id)
+        if (fresh != null) {
+            selectedState.value = fresh
+        } else if (selectedVibePolicy == SelectedVibePolicy.REFRESH_OR_CLOSE) {
+            openState.value = false
+            selectedState.value = null
+        }
+    }
 
     override operator fun invoke(value: Any?): Any? {
         when (caseIndex) {
@@ -261,28 +329,26 @@
                     y.value = n2
                     // A missing "rule" key yields "all_adults".
                     y1.value = o4.optString("rule", "all_adults")
-                    y2.value = o4.optJSONArray("vibes").toObjectList()
+                    val vibes = o4.optJSONArray("vibes")
+                    y2.value = vibes.toObjectList()
                     y3.value = null
+                    val list = y2.value as List<*>?
+                    var pendingOpened = false
                     val v = y4.value as String?
                     if (v != null) {
+                        // The pending id is used up here, whether or not the list has its vibe.
                         y4.value = null
-                        val list = y2.value as List<*>?
-                        if (list != null) {
-                            var found: Any? = null
-                            // The scan is linear and the first vibe whose "id" equals the pending
-                            // id wins; a vibe without "id" compares as an empty string.
-                            for (o5 in list) {
-                                if ((o5 as R6.c_2).optString("id", "") == v) {
-                                    found = o5
-                                    break
-                                }
-                            }
-                            val c = found as R6.c_2?
-                            if (c != null) {
-                                y5.value = c
-                                y6.value = true
-                            }
+                        val c = if (list != null) findVibe(list, v) else null
+                        if (c != null) {
+                            y5.value = c
+                            y6.value = true
+                            pendingOpened = true
                         }
+                    }
+                    // A pending vibe that was just opened wins over the policy. A response without
+                    // "vibes" does not tell which vibes exist, so it leaves the selected one alone.
+                    if (!pendingOpened && vibes != null && list != null) {
+                        syncSelected(list, y5, y6)
                     }
                 }
                 // A failure only writes its message into errorState; the other states keep their
